The analytics test checks that an uncaught exception from MainActivity becomes an exception hit. It first clears the default uncaught exception handler, though, so the app's reporter only ever wraps nothing. Nothing checks that a handler installed before the app starts is kept and still receives the crash. If the reporter dropped that handler, crashes would be recorded but no longer passed on, and the suite would still pass. I want a test that starts with a real earlier handler in place. It should confirm the crash is both reported to the tracker and handed on to that handler.

The present test saves the process-wide default handler and then sets it to null before building MainActivity. After setup it takes whatever handler is now the default and asserts that it is an ExceptionReporter. It calls `uncaughtException` on it directly and checks that the last sent hit has `&t` equal to "exception" and an `&exd` that starts with the thread name and the exception text. Clearing the handler is deliberate. It proves that whatever is found afterwards was installed by the app and was not left over from something else. The side effect is that the reporter is always built around a null predecessor.

That leaves the second half of an uncaught exception handler's job untested. On a device the default handler that exists before the app installs its own is the one that ends the process and shows the crash. A reporter that records the hit and then swallows the exception would keep the existing assertions green. It would also change how the app behaves when it crashes. The gap comes from the setup of the test, not from any assertion being too weak.

I do not want to change the existing test to install a recording handler instead of null. Its comment explains the null on purpose, and that test is about hits reaching the tracker. A separate test method keeps the two concerns apart. A failure then says plainly whether reporting or forwarding broke.

The new method installs a lambda handler before `Robolectric.buildActivity(MainActivity.class).setup()`. The lambda only stores the thread and throwable it receives in two `AtomicReference`s. It stands in for the platform handler without ending the test thread. After setup the test asserts three things. The default handler is an ExceptionReporter. It is not the same object as the recording handler, which shows the app really replaced it. When called with `Thread.currentThread()` and a fresh `RuntimeException("chained")`, it produces an exception hit. The test then asserts with `assertSame` that the recording handler saw exactly that thread and that throwable. Identity matters here: a reporter that wrapped or re-created the exception before passing it on would change what the platform shows.

Take one call on the current thread, say a thread named "main", with `new RuntimeException("chained")`. Under the existing setup the reporter has nothing to forward to. Only the hit is observable: `&t` is "exception" and `&exd` starts with "Thread: main, Exception: java.lang.RuntimeException: chained". Under the new test the same call must also leave the recording handler holding that thread and that very exception object. If the reporter does not forward, `seenError.get()` stays null and `assertSame` fails.

This probably relies on the app building its ExceptionReporter from the default handler that exists at the time MainActivity starts, which is how the reporter is normally meant to be set up. The existing test already relies on the reporter being installed during activity setup, so the new one assumes nothing more about timing. As in the existing test, the `finally` block restores the saved handler. The lambda must not leak into later tests, because it would silently absorb real crashes there.

One edge case is ordering. The test checks the last sent hit after the call returns, so it does not pin down whether reporting happens before or after forwarding. It only requires that both have happened by the time `uncaughtException` returns. That is what matters for a crash. I also keep the `&exd` check to a prefix, in the same form as the existing test, since only the start of the description is fixed.

Beyond the new method, the file needs imports for `AtomicReference`, `assertSame` and `assertNotSame`. The header comment should also say that an earlier handler still receives the exception after it has been reported. Nothing in the existing test changes, and no check is loosened.

@@ -1,10 +1,14 @@
 /*
  * Checks that page views, a panel button's click event and an uncaught exception from MainActivity
  * all reach EasyTracker's list of sent hits. Only hits recorded after the test begins are counted.
+ * A handler installed before MainActivity starts must still receive the exception after the app's
+ * reporter has recorded it.
  */
 package co.ralrarex.hamsafar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -19,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import co.ralrarex.hamsafar.activity.MainActivity;
 
@@ -70,4 +75,38 @@
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
     }
+
+    /** The app's ExceptionReporter keeps the handler installed before it and passes the crash on. */
+    @Test
+    public void exceptionReporterForwardsToPreviousHandler() {
+        EasyTracker tracker = EasyTracker.getInstance(RuntimeEnvironment.getApplication());
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicReference<Thread> seenThread = new AtomicReference<>();
+        AtomicReference<Throwable> seenError = new AtomicReference<>();
+        // Stands in for the platform's own handler, which would end the process; it only records
+        // what it is given.
+        Thread.UncaughtExceptionHandler previous = (t, e) -> {
+            seenThread.set(t);
+            seenError.set(e);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup().get();
+            Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
+            assertTrue(String.valueOf(reporter), reporter instanceof ExceptionReporter);
+            assertNotSame(previous, reporter);
+            RuntimeException error = new RuntimeException("chained");
+            reporter.uncaughtException(Thread.currentThread(), error);
+            // The crash is still reported to the tracker as well as passed on.
+            Map<String, String> exception = tracker.getSentHits().get(tracker.getSentHits().size() - 1);
+            assertEquals("exception", exception.get("&t"));
+            assertTrue(exception.get("&exd"), exception.get("&exd").startsWith(
+                    "Thread: " + Thread.currentThread().getName() + ", Exception: java.lang.RuntimeException: chained"));
+            assertSame(Thread.currentThread(), seenThread.get());
+            assertSame(error, seenError.get());
+        } finally {
+            // Removes the recording handler, so later tests run with the one that was there before.
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+    }
 }
